Bound cards always show exactly the last four characters of the number after a fixed mask. The count cannot be changed, and a card string shorter than four characters, or a missing one, crashes the list while it binds. The hosting screen should be able to choose how many trailing characters stay visible. Short or missing numbers should still show a masked row instead of failing.

The card row in `convert` builds its text as the fixed mask "****  ****  ****  " followed by `substring(length() - 4)` of `getBankcard()`. The comment above that line admits the weakness: the card string needs at least four characters, or substring throws. A two-character value makes the start index -2, which is a StringIndexOutOfBoundsException. A null card string fails even earlier on `length()`. Because this happens inside binding, one odd entry from the server takes the whole list down. The four is also hard-wired, so a screen that wants to show fewer trailing characters, or none, has no way to ask for it.

I want to keep the masking in the adapter, because that is where the row text is built. I will move it into a small private helper that `convert` calls. Next to it goes a public setter for the number of visible trailing characters, with a default of 4. The existing constructor stays as it is, so the activity that builds this adapter with `(mContext, R.layout.item_bank, mDatas, presenter)` compiles and behaves exactly as today unless it calls the setter. I considered adding a fifth constructor parameter, but that would force the caller to change for no gain. The setter also lets the count change later: it clamps negative values to 0 and calls `notifyDataSetChanged()` so rows already on screen re-mask. `CommonAdapter` is a RecyclerView adapter, so that call is available.

The helper takes the smaller of the configured count and the string length as the number of characters to keep. That keeps the substring start at zero or above. A null card string gives just the mask with nothing appended. Showing an empty row would hide that the entry is a card, and throwing is what we want to get rid of. The mask prefix stays character for character the same, so the default output does not change.

Examples. "1234567812345678" with the default gives "****  ****  ****  5678", both now and after the change. "12" now throws while binding. Afterwards it gives "****  ****  ****  12", because only two characters exist to keep. After `setVisibleDigits(2)`, the 16-character number gives "****  ****  ****  78". With 0 it gives the bare mask. A null card string now throws a NullPointerException and afterwards gives the bare mask.

The comment above the card line has to be rewritten, since the claim that short strings throw becomes false. A test should pin down four things:
- the default output for a full-length number is unchanged;
- strings shorter than the count, and null, bind without exceptions;
- a negative count behaves like 0;
- the setter's value is honoured on the next bind.

@@ -31,6 +31,28 @@
     }
 
     /**
+     * How many trailing characters of the card number stay visible after the mask; defaults to 4.
+     */
+    private int visibleDigits = 4;
+
+    public void setVisibleDigits(int visibleDigits) {
+        this.visibleDigits = Math.max(0, visibleDigits);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Masks the card number, keeping at most visibleDigits trailing characters; a shorter string
+     * keeps all of its characters and a null string shows the mask alone.
+     */
+    private String maskCard(String card) {
+        if (card == null) {
+            return "****  ****  ****  ";
+        }
+        int keep = Math.min(visibleDigits, card.length());
+        return "****  ****  ****  " + card.substring(card.length() - keep);
+    }
+
+    /**
      * Shared by all rows: the same image is shown while loading, when the logo URL is null and
      * when loading fails.
      */
@@ -44,9 +66,9 @@
                 .apply(options)
                 .into((ImageView) holder.getView(R.id.item_bank_img));
         holder.setText(R.id.item_bank_time,dataBean.getTime());
-        // Shows only the last four characters after a fixed mask, so 1234567812345678 ends in
-        // 5678; the card string needs at least four characters, or substring throws.
-        holder.setText(R.id.item_bank_card,"****  ****  ****  "+dataBean.getBankcard().substring(dataBean.getBankcard().length()-4));
+        // Shows only the last visibleDigits characters after a fixed mask, so with the default of
+        // four 1234567812345678 ends in 5678; shorter or missing card strings do not throw.
+        holder.setText(R.id.item_bank_card,maskCard(dataBean.getBankcard()));
         // The listener is set again on every bind, so a recycled row always deletes the entry it
         // currently shows.
         holder.getView(R.id.bank_unbind).setOnClickListener(new View.OnClickListener() {
